The delete button on the collected-news list acts at once. One tap sends every selected item to the server with no confirmation, so a stray tap in edit mode can wipe out several saved articles that the user then has to find and collect again. If the user taps delete with nothing selected, nothing happens and there is no hint why. Deleting should first ask the user to confirm, naming how many items will go. Cancelling must leave edit mode and the current selection as they are. A tap with no selection should show a short hint.

Today, a tap on tv_delete goes through onClick straight into delCollect. That method clears delList, walks the adapter's data, and collects the id of every item whose isSeclect flag is set. If any ids were found, it calls mPresenter.delCollect(userId, "news", delList) right away. Nothing sits between the tap and the request. The guard `delList != null && !delList.isEmpty()` means that with no selection the method returns and the user gets no feedback. Deleting collections is destructive, and the server call cannot be undone from this screen, so this is the weak spot.

I want a confirmation step between gathering the ids and sending them, plus a hint for the empty case. The fragment already has showToast, which wraps LToast, so the hint costs one call. For the confirmation I use the platform's android.app.AlertDialog built on mActivity. That needs two new imports, AlertDialog and DialogInterface. I pick the platform dialog over the appcompat one because, apart from one cast to CollectionActivity, this class only ever touches mActivity as a plain Activity. The appcompat builder would also need an AppCompat theme on the host, and I would first have to confirm CollectionActivity has one. The fragment shows no dialog anywhere else, so there is no existing helper to reuse.

The collection loop stays as it is. The ids still come from each item's own flag and not from selectCount, as the comment there says. The dialog message uses delList.size() for the count for the same reason: the list is exactly what will be sent. If selectCount ever drifted from the flags, the dialog would still name the true number. I move the dialog into a small private method that takes the count. Its positive button makes the same presenter call with the same arguments as today, so delCollectSuccess and delCollectFail behave as before. The negative button passes a null listener, which only dismisses the dialog. That leaves newsEditMode, selectCount, the flags and the "删除 (n)" label untouched, so the user can adjust the selection and try again.

I drop the `delList != null` part of the guard. delList is a field created once with `new ArrayList<>()` and never reassigned, and the method has just called clear() on it. The empty case now returns early after the toast, so the dialog is only built when there is something to delete.

It is safe to hand delList itself to the presenter from inside the dialog callback. The list is only cleared at the start of delCollect, and the dialog is modal. While it is open the user cannot tap delete again or pull to refresh, so the list cannot change between showing the dialog and confirming. A later delete attempt, for example after a failure, still starts by clearing it, so stale ids are not resent.

The `newsList == null || size() <= 0` early return stays, and it stays silent. With an empty adapter there is nothing to select, and the delete button is normally hidden in that state. A toast there would be noise. One known limitation: a plain AlertDialog is not restored across a configuration change. If the screen rotates while it is open, it goes away and no request is made. That is the safe outcome for a destructive action, and the selection survives only as far as the adapter data does.

For example, suppose three items are in edit mode and two are selected, so the label reads "删除 (2)". Today one tap on the button sends both ids immediately. With the new code, the tap opens "确定删除选中的 2 条收藏吗?" with "取消" and "删除". Only "删除" sends the two ids, and "取消" leaves the label at "删除 (2)". With zero items selected, today's tap does nothing visible. Now it shows the toast "请先选择要删除的收藏" and makes no request.

A test should check four things. A delete tap with selections makes no presenter call until the positive button is pressed. Cancelling makes no call and keeps selectCount and the flags. The dialog's count equals the number of flagged items. An empty selection shows the hint and never reaches the presenter. The class comment at the top says the delete button sends the selected ids to the presenter, so I update it to describe the confirmation and the hint.

@@ -5,11 +5,14 @@
  * replace the list on a refresh or append to it on a load-more, as isRefresh decides. Edit mode is
  * switched from outside by the host CollectionActivity through an OnCollectListener, which also
  * shows the delete button. In edit mode item taps toggle selection and keep selectCount in step,
- * and the delete button sends the selected ids to the presenter. A refresh or a successful delete
+ * and the delete button asks for confirmation before sending the selected ids to the presenter;
+ * with nothing selected it shows a hint instead. A refresh or a successful delete
  * resets the edit state and posts a CollectEditEvent with MODE_NORMAL on the event bus.
  */
 package com.lanrevex.law.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -272,10 +275,30 @@
                 LLog.e("news.getId()  == " + n.getId());
             }
         }
-        // No request is made when nothing is selected.
-        if (delList != null && !delList.isEmpty()){
-            mPresenter.delCollect(userId, "news", delList);
-        }
+        // Nothing is selected: tell the user instead of silently ignoring the tap.
+        if (delList.isEmpty()) {
+            showToast("请先选择要删除的收藏");
+            return;
+        }
+        // The count comes from the collected ids, so it matches exactly what will be sent.
+        showDelConfirmDialog(delList.size());
+    }
+
+    /**
+     * Asks the user to confirm before the ids in delList are sent to the presenter. Cancelling
+     * only dismisses the dialog, so edit mode and the selections stay as they are.
+     */
+    private void showDelConfirmDialog(int count) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的 " + count + " 条收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delCollect(userId, "news", delList);
+                    }
+                })
+                .show();
     }
 
     @Override
